The interface list we hand to the sing-box core covers only names, indexes, addresses, MTU and flags. The core cannot tell Wi-Fi from mobile data or Ethernet, does not learn which DNS servers a network supplies, and does not know whether traffic on it is metered, so anything that depends on those facts works blind. Each listed interface should carry its network type, DNS servers and metered state. The tunnel itself, and interfaces with no Android network behind them, should count as "other", unmetered and without DNS servers. If Android cannot supply these details, the list must still arrive.

The listing in `getInterfaces` is built from `java.net.NetworkInterface`, and its item block fills in what that class knows: the MTU, the addresses wrapped in a `StrIter`, the flags. Nothing there says what sort of network the interface belongs to. The libbox interface object also has a type, a DNS server iterator and a metered flag, and the present code sets none of them, so the core receives whatever values a fresh object starts with.

The cause is the source of the data. `java.net.NetworkInterface` describes a kernel device and has no notion of Wi-Fi, mobile data or tariffs. Those facts belong to Android's connectivity service, which describes networks through `NetworkCapabilities` and `LinkProperties`. The link between the two worlds is the interface name: `LinkProperties` gives one, and each enumerated device has one. So the job is a join on that name.

Guessing the type from the name alone, treating `wlan0` as Wi-Fi and `rmnet_data0` as mobile, is tempting because it needs no system call. I reject it: vendors name their devices differently, and a name can never give DNS servers or the metered state. Another choice is to extend the default-network monitor so that it remembers these details. That monitor probably concerns itself with one network at a time, while this list covers all of them, so I would be bending it to a second purpose.

I also consider turning the listing round, walking Android's networks and looking up the device for each. That would lose every interface with no network behind it, such as loopback, and the core gets those today. Keeping the enumeration as it is and adding details to each item is the compatible direction: the same interfaces arrive in the same order, with three more properties filled in.

To get the networks I use `allNetworks`. It is deprecated in newer SDKs in favour of registered callbacks, but callbacks deliver their state over time, and this method has to answer in the call itself. A cache fed by callbacks would need its own start and stop, plus an answer for the moment before the first callback. The synchronous call is simpler and still works, so I suppress the warning at that one declaration and say why in a comment.

The tunnel needs care. A VPN network in Android normally reports the transports of the network beneath it along with the VPN transport. If I only tested for Wi-Fi first, `tun0` running over Wi-Fi would be announced as a Wi-Fi interface. Its DNS servers are also the ones the tunnel sets for apps, and giving them to the core as an upstream choice could send its queries back into the tunnel. So networks with `TRANSPORT_VPN` are left out of the map, and the tunnel interface takes the fallback: type other, no servers, not metered.

Mobile networks that offer only IPv6 bring a second trap. Android then runs address translation on a stacked device whose name is the base name with `v4-` in front, for example `v4-rmnet_data0`. The main interface name in `LinkProperties` is the base one, so an exact lookup misses the stacked device and it would look like an unknown link, though it carries the same metered mobile traffic. I look for the exact name first and then for the name without that prefix. For names that lack the prefix the second lookup just repeats the first and changes nothing.

Two networks can in principle report the same interface name. I do not want the result to hang on the order in which the system returns them, at least in the case that matters: a network with the internet capability replaces an entry already held, and one without it only fills a gap. If both have the capability the later one wins, which I accept, since there is no better ground for choosing between them here.

DNS addresses go over in the form `hostAddress` gives, including any zone suffix. A link-local resolver such as `fe80::1` means nothing without its zone, so cutting that off would turn a usable server into an unreachable one. The interface's own addresses in `addrs` are a separate matter and their handling stays as it is. Each item gets its own `StrIter` for the servers, because that cursor moves only forward; a base interface and its stacked device can share the list but must not share the iterator.

Failure must not cost us the list. The lookup runs before enumeration starts, in a method of its own with its own `runCatching`, so a missing `ConnectivityManager` gives an empty map and an exception part way through leaves what was gathered so far and a log warning. Capabilities or link properties can also be null when a network disappears between the calls, and such a network is skipped. In all these cases the interface still appears with its usual data and the fallback details. The query needs the network state permission, which the app probably holds already for its network monitoring; that should be checked in the manifest.

Take a phone on a tethered hotspot, with `wlan0` on a Wi-Fi network that Android regards as metered and a resolver at 192.168.43.1. Under the present lines the item for `wlan0` has its MTU, addresses and flags, and no type, server or metered state is set. Under the new lines the same item also has `Libbox.InterfaceTypeWIFI`, a `StrIter` with the single entry "192.168.43.1", and `metered` true, because the network lacks `NET_CAPABILITY_NOT_METERED`.

Now take the same phone on IPv6-only mobile data with the tunnel up. Today `rmnet_data0`, `v4-rmnet_data0` and `tun0` are alike in having no network details. Afterwards the first two are both `Libbox.InterfaceTypeCellular` with the mobile network's resolvers and its metered state, while `tun0` is `Libbox.InterfaceTypeOther` with an empty server list and `metered` false. Loopback gets the same fallback as the tunnel.

The core can act differently once it has this information, for example in rules that look at the network type, and that is the point of the change. The cost is a handful of system calls per listing, two for each network, which is reasonable for a snapshot but is one reason to read the networks once up front and not once per interface. `CoreBridge` builds this class from the service and the network monitor, and it can go on doing so since the constructor needs nothing new. The comment over the flag constants should speak of the flag values only, now that a name prefix sits among them.

Tests should pin the join through `getInterfaces`: a Wi-Fi network yields the Wi-Fi type and its servers, a VPN network that also reports Wi-Fi yields type other with no servers, a `v4-` device inherits from its base, and a connectivity service that throws still leaves a full list with fallback details. Two listings in a row should each give readable server iterators. The libbox objects are probably backed by native code, so these cases most likely belong in an instrumented test with a substituted service.

@@ -3,13 +3,17 @@
  * open the TUN, keep its own sockets out of the tunnel, watch the default network, list interfaces
  * and find which app owns a connection. TUN creation and socket protection go through the service,
  * and network monitoring is handed to NetworkMonitor. Interface listing copies
- * java.net.NetworkInterface data into libbox objects, returned through the single-pass iterators
- * StrIter and IfaceIter. The remaining callbacks return fixed values or throw
+ * java.net.NetworkInterface data into libbox objects and adds the network type, DNS servers and
+ * metered state that ConnectivityManager knows for the network behind each interface. The result
+ * is returned through the single-pass iterators StrIter and IfaceIter. The remaining callbacks
+ * return fixed values or throw
  * UnsupportedOperationException.
  */
 package com.bellavia.app.core
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.os.Process
 import android.system.Os
 import android.util.Log
@@ -98,9 +102,16 @@
         networkMonitor.stop()
     }
 
-    /** Слепок сетевых интерфейсов системы: адреса, индексы, MTU и флаги. */
+    /**
+     * Слепок сетевых интерфейсов системы: адреса, индексы, MTU и флаги, а также тип сети,
+     * её DNS-серверы и признак тарифицируемого трафика. Интерфейсы, за которыми нет сети
+     * Android (loopback, сам TUN), получают тип «прочее» без DNS-серверов.
+     */
     override fun getInterfaces(): NetworkInterfaceIterator {
         val out = ArrayList<BoxNetworkInterface>()
+        // The networks are read once up front, so every interface in this snapshot is matched
+        // against the same set. A failure there leaves the map short but never stops the listing.
+        val links = readLinks()
         // The outer runCatching means an exception while enumerating keeps whatever was collected
         // and logs it, and a null enumeration yields an empty iterator.
         runCatching {
@@ -124,6 +135,14 @@
                     // If the MTU read throws, 1500 is used.
                     mtu = runCatching { ni.mtu }.getOrDefault(1500)
                     addresses = StrIter(addrs)
+                    // Network details come from ConnectivityManager, since
+                    // java.net.NetworkInterface knows only the kernel device.
+                    val link = linkFor(ni.name, links)
+                    type = link.type
+                    // Two interfaces may share one LinkInfo, so each item gets a fresh cursor over
+                    // the server list.
+                    dnsServer = StrIter(link.dnsServers)
+                    metered = link.metered
                     // The flags form a bitmask, so an up interface with multicast gets 1 or 32 or
                     // 16 = 49.
                     var f = 0
@@ -140,6 +159,72 @@
         // IfaceIter's cursor is never reset, so the snapshot can be walked only once.
         return IfaceIter(out)
     }
+
+    /**
+     * Сети Android по имени их интерфейса. Без ConnectivityManager карта пустая, а при ошибке
+     * в ней остаётся то, что успели прочитать.
+     */
+    private fun readLinks(): Map<String, LinkInfo> {
+        val out = HashMap<String, LinkInfo>()
+        runCatching {
+            val cm = service.getSystemService(ConnectivityManager::class.java)
+                ?: return@runCatching
+            // allNetworks is deprecated in favour of callbacks, but those report over time, and
+            // the core needs its answer within this call.
+            @Suppress("DEPRECATION")
+            val networks = cm.allNetworks
+            for (network in networks) {
+                // Both are null for a network that has gone away since the list was taken.
+                val caps = cm.getNetworkCapabilities(network) ?: continue
+                val props = cm.getLinkProperties(network) ?: continue
+                // A VPN network also carries the transports of the network below it, so the TUN
+                // would pass for Wi-Fi, and its DNS servers lead back into the tunnel.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+                val ifName = props.interfaceName ?: continue
+                // If two networks share an interface, one with internet access takes precedence
+                // over one without, whatever order the system lists them in.
+                val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                if (internet || ifName !in out) {
+                    out[ifName] = LinkInfo(
+                        type = interfaceType(caps),
+                        dnsServers = dnsServersOf(props),
+                        metered = !caps.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                        ),
+                    )
+                }
+            }
+        }.onFailure { Log.w(TAG, "readLinks: ${it.message}") }
+        return out
+    }
+
+    /**
+     * Сеть для интерфейса [ifName]. Интерфейс трансляции 464XLAT (v4-rmnet_data0) берёт
+     * сведения у базового (rmnet_data0), потому что LinkProperties называет только базовый.
+     */
+    private fun linkFor(ifName: String, links: Map<String, LinkInfo>): LinkInfo =
+        links[ifName]
+            ?: links[ifName.removePrefix(CLAT_PREFIX)]
+            ?: LinkInfo(
+                type = Libbox.InterfaceTypeOther,
+                dnsServers = emptyList(),
+                metered = false,
+            )
+
+    /** Тип интерфейса в терминах libbox по транспорту сети. */
+    private fun interfaceType(caps: NetworkCapabilities): Int = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Libbox.InterfaceTypeWIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Libbox.InterfaceTypeCellular
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Libbox.InterfaceTypeEthernet
+        else -> Libbox.InterfaceTypeOther
+    }
+
+    /**
+     * DNS-серверы сети. Zone здесь не срезаем: link-local сервер (fe80::1%wlan0) без неё
+     * недостижим.
+     */
+    private fun dnsServersOf(props: LinkProperties): List<String> =
+        props.dnsServers.mapNotNull { it.hostAddress }
 
     override fun usePlatformShell(): Boolean = false
     override fun checkPlatformShell() = Unit
@@ -215,9 +300,25 @@
     }
 
     /**
-     * These are distinct single-bit values, so getInterfaces can combine them with or.
+     * What Android knows about the network behind an interface. The servers are kept as a plain
+     * list, not as a StrIter, because one LinkInfo can serve several interfaces.
+     */
+    private class LinkInfo(
+        /** One of the Libbox.InterfaceType values. */
+        val type: Int,
+        /** Server addresses without a port, in the order the network gives them. */
+        val dnsServers: List<String>,
+        /** True unless Android marks the network as not metered. */
+        val metered: Boolean,
+    )
+
+    /**
+     * The FLAG_ constants are distinct single-bit values, so getInterfaces can combine them with
+     * or.
      */
     private companion object {
+        // Android puts this before the base interface name for the stacked 464XLAT interface.
+        const val CLAT_PREFIX = "v4-"
         const val TAG = "BerlogaBoxPlatform"
         const val FLAG_UP = 1
         const val FLAG_BROADCAST = 2
